Navigator is the only type through which screen logic can reach the host. Code that merely checks a permission or returns a result must therefore depend on the whole screen contract, and a stand-in for it must implement every unrelated bodiless member. We want code to be able to depend on just the permission part, or just the activity-result part, with the alternative names callers already use included in each. Navigator itself must keep offering everything it offers today, with the same behaviour, so existing implementations and callers need no source changes.

I start from what the interface asks of anyone who uses it. Navigator declares a long first block of members without bodies, and its own comment says an implementation must supply each one. Permission requests, result delivery, a time picker, activity restarts and navigation by action id all sit side by side in that block. There is no smaller type to ask for, so a class that only wants to know whether a permission is granted takes on the complete contract.

The cost shows most clearly in a stand-in. Suppose a helper calls only hasPermission. To exercise it I need an object whose isPermissionGranted answers true or false, yet the compiler also demands showTimePicker, restartActivity, navigateByAction and everything else in that block. None of those matter to the helper, and each new bodiless member on Navigator breaks the stand-in again. The parameter type is also uninformative: it says the helper may do anything a screen can do.

Two groups in the file are self-contained enough to stand alone. The permission group has three bodiless members, requestPermissionWithRationale, requestPermissionsCompat and isPermissionGranted, and five names that forward to them: hasPermission, askPermissions, requestPermission, registerLauncher and requestPermissionsFor. Not one of the eight touches anything outside the group, so they can move together without dragging a dependency along.

The result group is just as closed. Its bodiless members are finishWithResult, restoreResult, the three-argument navigateBack, navigateForResult, launchForResult and the Intent-taking startActivityForResult. The forwarding names are deliverResult, deliverResultTo, sendResult, openForResult, openActivityForResult, the Class-taking startActivityForResult and dispatchActivityResult. Every forwarding body ends in finishWithResult, navigateForResult or navigateBack, all inside the group.

So I give each group an interface of its own, PermissionNavigator and ResultNavigator, and let Navigator extend both. Inheritance is what keeps this compatible: a value of type Navigator still has every member, and a class that implements Navigator still owes the same bodiless members and still inherits the same defaults. BaseBindingFragment implements Navigator and overrides finishWithResult and dispatchActivityResult; both remain valid overrides, only of members declared one level up. BaseViewModel calls deliverResult, deliverResultTo and hasPermission through its view, and those calls resolve as before.

I consider trimming the alternative names instead, since three names for navigateForResult look redundant. That would shrink the interface, but callers rely on some of these names, and it would not help the stand-in at all, because the forwarding members already have bodies. The burden comes from the bodiless ones. Another route is to give those empty bodies, but then a real screen could forget requestPermissionWithRationale and compile happily while doing nothing. I prefer the compiler to keep insisting.

An adapter class with no-op implementations is the other obvious candidate. It would ease stand-ins, but production code would still have to ask for the wide type, and BaseBindingFragment already extends DaggerFragment, so it could not inherit from such a class. Small interfaces serve both the parameter type and the stand-in.

I stop at two groups on purpose. The remaining members are less cleanly separated: hideLoading, for instance, forwards to hideBottomSheet, so a loading group would be tied to a sheet group. Similarly getTargetId stays on Navigator although it is used next to deliverResultTo, because its body reads getThemeRes, which is a property of the screen rather than of results. Moving it would pull a theme member into the result interface.

Overloads need some care, because two names end up spread over levels or groups. startActivityForResult has an Intent version and a Class version; both go to ResultNavigator, so the choice by first-argument type works on the small interface as well as on Navigator. navigateBack is different: the no-argument form closes the screen and stays on Navigator, while the three-argument form moves. On a Navigator value both are members and are told apart by argument count. The comment on dispatchActivityResult speaks of the no-argument alias "above", which stops being true, so it has to name Navigator instead.

Virtual dispatch is the behaviour I most want to preserve. If a screen overrides finishWithResult, then deliverResult, deliverResultTo and sendResult must all reach that override. They do, since the bodies keep calling the member on the same object, whichever interface declares it. The same holds for an override of isPermissionGranted and the answer from hasPermission.

Concretely, take a host whose isPermissionGranted returns true only for "android.permission.CAMERA". Today hasPermission("android.permission.CAMERA") gives true and hasPermission(null) gives false, but the host has to be a full Navigator. Afterwards the two answers are the same, and the host can be a PermissionNavigator with three members. For results, deliverResultTo(7, -1, null) calls finishWithResult(-1, null) today, ignoring the 7, and does exactly that afterwards too. I keep that quirk, because changing where results go is a separate decision.

The array handling in requestPermissionsFor deserves to move intact. It accepts an Array<out String> and spreads it into a fresh Array<String> before calling requestPermissionsCompat. With two permissions and request code 12, the host receives a new array of the same two strings and the code 12, both before and after. Its comment explains why the copy exists, so it travels with the function, as do the comments on interchangeable names, with the wording about position adjusted where the neighbours change.

There is little else to adapt. The new interfaces use types the file already imports, so the import list stays as it is. The Navigator comment should say that the permission and result members are inherited and that an implementation owes the bodiless ones there too, otherwise the remark about the first block would mislead by omission. Since the declaring interface of these members changes, modules that use them have to be compiled against the new version together, which is probably what the build does anyway. I should also check that no other type in the app.ui package already bears either name.

A test should pin down the point of the split: a stand-in implementing only the three bodiless permission members compiles, and each of the five other names reaches the right one with its arguments unchanged. A matching one for results should check that the three delivery names reach finishWithResult, that the three Class-taking names reach navigateForResult, and that dispatchActivityResult reaches the three-argument navigateBack. Finally, passing a Navigator where either small type is expected should compile, which guards the inheritance itself.

@@ -23,11 +23,79 @@
 import app.ui.dialog.input.InputViewModel
 
 /**
+ * The permission part of the screen contract, for code that checks or requests permissions and
+ * needs nothing else from the screen. An implementation must supply the first three members; the
+ * others are further names that forward to them.
+ */
+interface PermissionNavigator {
+    fun requestPermissionWithRationale(permission: String?, rationale: String?, launcher: ActivityResultLauncher<String>)
+    fun requestPermissionsCompat(permissions: Array<String>, requestCode: Int)
+    fun isPermissionGranted(permission: String?): Boolean
+
+    fun hasPermission(permission: String?): Boolean = isPermissionGranted(permission)
+    fun askPermissions(permissions: Array<String>, requestCode: Int) = requestPermissionsCompat(permissions, requestCode)
+    /**
+     * requestPermission and registerLauncher both forward their three arguments unchanged to
+     * requestPermissionWithRationale.
+     */
+    fun requestPermission(permission: String?, rationale: String?, launcher: ActivityResultLauncher<String>) =
+        requestPermissionWithRationale(permission, rationale, launcher)
+    fun registerLauncher(permission: String?, rationale: String?, launcher: ActivityResultLauncher<String>) =
+        requestPermissionWithRationale(permission, rationale, launcher)
+    /**
+     * The spread copies the Array<out String> into a new Array<String>, the exact type
+     * requestPermissionsCompat takes; the caller's own array is not passed on.
+     */
+    fun requestPermissionsFor(permissions: Array<out String>, requestCode: Int) =
+        requestPermissionsCompat(arrayOf(*permissions), requestCode)
+}
+
+/**
+ * The activity-result part of the screen contract, for code that starts a screen for a result or
+ * hands one back. An implementation must supply the members without a body; the others are
+ * further names that forward to them.
+ */
+interface ResultNavigator {
+    fun finishWithResult(resultCode: Int, bundle: Bundle?)
+    fun restoreResult(resultCode: Int, bundle: Bundle?)
+    fun navigateBack(requestCode: Int, resultCode: Int, data: Bundle?)
+    fun navigateForResult(target: Class<out BaseActivity<*>>?, requestCode: Int, bundle: Bundle?)
+    fun launchForResult(intent: Intent?, code: Int)
+    /**
+     * This Intent overload is abstract. The Class-taking startActivityForResult further down is a
+     * default that goes to navigateForResult, and Kotlin picks between the two by the type of the
+     * first argument.
+     */
+    fun startActivityForResult(intent: Intent, requestCode: Int)
+
+    fun deliverResult(resultCode: Int, bundle: Bundle?) = finishWithResult(resultCode, bundle)
+    fun deliverResultTo(targetId: Int, resultCode: Int, bundle: Bundle?) = finishWithResult(resultCode, bundle)
+    fun sendResult(resultCode: Int, bundle: Bundle?) = finishWithResult(resultCode, bundle)
+    /**
+     * openForResult, openActivityForResult and the Class-taking startActivityForResult are
+     * interchangeable: all pass their arguments unchanged to navigateForResult.
+     */
+    fun openForResult(target: Class<out BaseActivity<*>>?, requestCode: Int, bundle: Bundle?) =
+        navigateForResult(target, requestCode, bundle)
+    fun openActivityForResult(target: Class<out BaseActivity<*>>?, requestCode: Int, bundle: Bundle?) =
+        navigateForResult(target, requestCode, bundle)
+    fun startActivityForResult(target: Class<out BaseActivity<*>>?, requestCode: Int, bundle: Bundle?) =
+        navigateForResult(target, requestCode, bundle)
+    /**
+     * Sends the result to the abstract three-argument navigateBack, not to the no-argument alias
+     * in Navigator.
+     */
+    fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Bundle?) = navigateBack(requestCode, resultCode, data)
+}
+
+/**
  * The screen contract view models, bindings and fragments talk to; BaseActivity implements it.
  * The members below the first block are the other names callers use, each reaching the member
- * that does that job.
- */
-interface Navigator {
+ * that does that job. The permission and result members are inherited, and an implementation must
+ * supply the bodiless ones among them too. Code that needs only one of those parts can ask for
+ * PermissionNavigator or ResultNavigator instead.
+ */
+interface Navigator : PermissionNavigator, ResultNavigator {
     /**
      * The members from here to getVersionName have no body, so an implementation must supply each
      * one.
@@ -47,10 +115,7 @@
     fun showOptionsFragment(confirmViewModel: ConfirmViewModel?, tag: String?)
     fun showInputFragment(urlViewModel: UrlViewModel, tag: String?)
     fun navigateTo(activityClass: Class<out BaseActivity<*>>?, bundle: Bundle?)
-    fun requestPermissionWithRationale(permission: String?, rationale: String?, launcher: ActivityResultLauncher<String>)
-    fun requestPermissionsCompat(permissions: Array<String>, requestCode: Int)
     fun showTimePicker(hour: Int, minute: Int, is24Hour: Boolean, timeSetListener: TimePickerDialog.OnTimeSetListener)
-    fun isPermissionGranted(permission: String?): Boolean
     fun openUrl(address: String?)
     fun showBanner(label: String?, theme: Int)
     fun showSuccessBanner(message: String?)
@@ -59,24 +124,11 @@
     fun setLoading(loading: Boolean)
     fun setNavigationIcon(@DrawableRes resId: Int, callback: Callback?)
     fun isSystemSettingEnabled(context: Context?): Boolean
-    fun finishWithResult(resultCode: Int, bundle: Bundle?)
-    fun restoreResult(resultCode: Int, bundle: Bundle?)
     fun restartActivity(activityClass: Class<out BaseActivity<*>>?, bundle: Bundle?)
-    fun navigateBack(requestCode: Int, resultCode: Int, data: Bundle?)
-    fun navigateForResult(target: Class<out BaseActivity<*>>?, requestCode: Int, bundle: Bundle?)
     fun navigateByAction(@IdRes actionId: Int, bundle: Bundle?)
-    fun launchForResult(intent: Intent?, code: Int)
-    /**
-     * This Intent overload is abstract. The Class-taking startActivityForResult further down is a
-     * default that goes to navigateForResult, and Kotlin picks between the two by the type of the
-     * first argument.
-     */
-    fun startActivityForResult(intent: Intent, requestCode: Int)
     fun getVersionName(): String
 
     // Names used by view models
-    fun deliverResult(resultCode: Int, bundle: Bundle?) = finishWithResult(resultCode, bundle)
-    fun deliverResultTo(targetId: Int, resultCode: Int, bundle: Bundle?) = finishWithResult(resultCode, bundle)
     fun getTargetId(): Int = getThemeRes()
     /**
      * showMessage, showToast and, further down, showSnackbar differ only in the theme number they
@@ -90,7 +142,6 @@
      * three-argument navigateBack is a different, abstract member.
      */
     fun close() = hideKeyboardAndFinish()
-    fun hasPermission(permission: String?): Boolean = isPermissionGranted(permission)
     /**
      * showConfirmDialog, showDialog and showFragment all reach showOptionsFragment; only
      * showFragment requires a non-null ConfirmViewModel.
@@ -98,25 +149,9 @@
     fun showConfirmDialog(confirmViewModel: ConfirmViewModel?, tag: String?) = showOptionsFragment(confirmViewModel, tag)
     fun showDialog(confirmViewModel: ConfirmViewModel?, tag: String?) = showOptionsFragment(confirmViewModel, tag)
     fun hideLoading() = hideBottomSheet()
-    /**
-     * requestPermission and, further down, registerLauncher both forward their three arguments
-     * unchanged to requestPermissionWithRationale.
-     */
-    fun requestPermission(permission: String?, rationale: String?, launcher: ActivityResultLauncher<String>) =
-        requestPermissionWithRationale(permission, rationale, launcher)
     fun showPopupWindow(@LayoutRes id: Int?, tag: String?, inputViewModel: InputViewModel, isRounded: Boolean) =
         showBottomSheet(id, tag, inputViewModel, isRounded)
     fun openActivity(activityClass: Class<out BaseActivity<*>>?, bundle: Bundle?) = navigateTo(activityClass, bundle)
-    /**
-     * openForResult, openActivityForResult and the Class-taking startActivityForResult are
-     * interchangeable: all pass their arguments unchanged to navigateForResult.
-     */
-    fun openForResult(target: Class<out BaseActivity<*>>?, requestCode: Int, bundle: Bundle?) =
-        navigateForResult(target, requestCode, bundle)
-    fun openActivityForResult(target: Class<out BaseActivity<*>>?, requestCode: Int, bundle: Bundle?) =
-        navigateForResult(target, requestCode, bundle)
-    fun startActivityForResult(target: Class<out BaseActivity<*>>?, requestCode: Int, bundle: Bundle?) =
-        navigateForResult(target, requestCode, bundle)
     fun showToolbar(editable: Boolean) = setLoading(editable)
     fun setToolbarAction(@DrawableRes resId: Int, callback: Callback?) = setNavigationIcon(resId, callback)
     /**
@@ -124,9 +159,7 @@
      * given, null included.
      */
     fun isLocationEnabled(context: Context?): Boolean = isSystemSettingEnabled(context)
-    fun askPermissions(permissions: Array<String>, requestCode: Int) = requestPermissionsCompat(permissions, requestCode)
     fun getAppVersion(): String = getVersionName()
-    fun sendResult(resultCode: Int, bundle: Bundle?) = finishWithResult(resultCode, bundle)
     fun openScreen(urlViewModel: UrlViewModel, tag: String?) = showInputFragment(urlViewModel, tag)
 
     // Names used by the toolbar binding and the screens
@@ -151,25 +184,12 @@
     fun navigateBack() = hideKeyboardAndFinish()
     fun navigateToId(@IdRes resId: Int, args: Bundle?) = navigateByAction(resId, args)
     fun openLink(link: String?) = openUrl(link)
-    fun registerLauncher(permission: String?, rationale: String?, launcher: ActivityResultLauncher<String>) =
-        requestPermissionWithRationale(permission, rationale, launcher)
-    /**
-     * The spread copies the Array<out String> into a new Array<String>, the exact type
-     * requestPermissionsCompat takes; the caller's own array is not passed on.
-     */
-    fun requestPermissionsFor(permissions: Array<out String>, requestCode: Int) =
-        requestPermissionsCompat(arrayOf(*permissions), requestCode)
     /**
      * handleResult and showPopupWindow both forward every argument unchanged to showBottomSheet,
      * including a null layout id.
      */
     fun handleResult(@LayoutRes id: Int?, tag: String?, inputViewModel: InputViewModel, isRounded: Boolean) =
         showBottomSheet(id, tag, inputViewModel, isRounded)
-    /**
-     * Sends the result to the abstract three-argument navigateBack, not to the no-argument alias
-     * above.
-     */
-    fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Bundle?) = navigateBack(requestCode, resultCode, data)
     fun isSettingEnabled(context: Context?): Boolean = isSystemSettingEnabled(context)
     /**
      * A null urlViewModel throws NullPointerException at the !! before showInputFragment runs.
